When the background fetch of the push token fails once, for example because the network drops for a moment, the device is registered at once without a token, and that run never tries again. Push messages can then stay away although a token would be available seconds later.

A failed fetch should be retried a few times, with growing pauses that do not block background work. The registration without a token should happen only after the last try fails, so it comes later than today. It should not happen at all if a newer run has started or a token has arrived meanwhile.

The one-argument startRegistryFCM posts a job to the background, and that job fetches the token. As the comment above the job says, an IOException leaves the token null, and the registration with an empty string then runs. The branch on TextUtils.isEmpty(fcmToken) calls asyncRegister straight away, and nothing in the job asks for the token again. A failure that may last a second is therefore treated the same as a device that can never get a token.

Registering without a token still has its use, since the existing comment says on purpose that a missing token is registered anyway. I keep that call with the same arguments and only move it to the point where the retries are used up. Three retries after the first fetch, with waits of 5, 10 and 20 seconds, cover a short outage without keeping a run alive for long. The cost is that a device with a lasting failure is registered at least 35 seconds later than now, and not by that run at all if the process dies during the waits. The next call to startRegistryFCM begins afresh, which I find acceptable.

The obvious way to wait is a loop with a sleep inside the background job. I decide against it because I don't know how many workers stand behind postInBackground; there are probably few, and a sleeping job would hold one of them for the whole wait. A delayed post on the main looper costs nothing while it waits. When it fires, it only goes back through postInBackground, so the blocking fetch still never runs on the main thread.

Waiting brings a problem that the present code hardly has: the world can change in the meantime. GCMIntentService hands a token to the two-argument startRegistryFCM, and CountryManager can start another run. If an old run then gave up and registered without a token, it would undo a good registration. So each run takes a number from a counter, and a non-empty token handed in also moves the counter on. A run whose number is no longer current neither retries nor sends the empty registration.

I apply that check only where the token is missing. A token that was really fetched still goes through the comparison with PushRegistrar.getRegisterID() and is sent if it differs, whatever the counter says, because dropping a good token would be worse than sending it. An empty or null token handed to the two-argument method does not move the counter, since it gives a waiting run no reason to stop. That method's own comparison and registration stay as they are.

Take a stored id of "old", a first fetch that fails and a second that would return "abc". Under the present lines asyncRegister gets the empty string at once, and "abc" is never asked for by this run. Under the new lines nothing is registered at first; after 5 seconds the fetch runs again, "abc" differs from "old", and asyncRegister gets "abc". If all four fetches fail, there is still exactly one registration with the empty string, after the third wait.

A small race remains. The counter can move between the check and the final empty registration, just as a token can arrive at an unlucky moment today. Closing it would need a lock around asyncRegister, whose inner workings I would have to check first, and the window is tiny next to the 35 seconds of waiting that the counter does cover. The same try block still surrounds the posting for every attempt, so an exception thrown while posting is caught and logged on a retry as it is on the first attempt.

Tests should pin down four cases: a failure followed by a success registers only the fetched token; four failures give one empty registration and no fifth fetch; a token handed in during a wait stops the run without an empty registration; and a second start during a wait leaves only the newer run retrying. A first fetch that succeeds should behave as it does now, with no delay.

@@ -6,6 +6,8 @@
 package com.zalrolix.wrenda.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -14,13 +16,25 @@
 import com.zalrolix.wrenda.tools.PhotoBookLogger;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushNotificationHelper {
 
+    // Retries after a failed token fetch. The wait doubles each time: 5, 10, then 20 seconds.
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // Moves on with every run and every token handed in, so an older run can tell it is outdated.
+    private static final AtomicInteger registryRun = new AtomicInteger();
+
     public static void startRegistryFCM(final Context context) {
+        fetchAndRegister(context, registryRun.incrementAndGet(), 0);
+    }
+
+    private static void fetchAndRegister(final Context context, final int run, final int retries) {
         try {
             // getToken blocks, so it runs through postInBackground. An IOException leaves the
-            // token null, and the empty-string registration below then runs.
+            // token null, and handleMissingToken then decides between a retry and giving up.
             PurpleRainApp.getLastInstance().postInBackground(() -> {
                 String fcmToken = null;
                 try {
@@ -30,10 +44,9 @@
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                 }
-                // A missing token is still registered, as "". A fetched token is sent only when it
-                // differs from the stored registration id.
+                // A fetched token is sent only when it differs from the stored registration id.
                 if (TextUtils.isEmpty(fcmToken)) {
-                    PushRegistrar.asyncRegister(context, "", null, false);
+                    handleMissingToken(context, run, retries);
                 } else if (!TextUtils.equals(PushRegistrar.getRegisterID(), fcmToken)) {
                     PushRegistrar.asyncRegister(context, fcmToken, null, false);
                 }
@@ -44,7 +57,31 @@
         }
     }
 
+    /**
+     * Tries again after a pause; once the retries are used up, the missing token is registered
+     * as "". An outdated run does neither.
+     */
+    private static void handleMissingToken(final Context context, final int run, final int retries) {
+        if (run != registryRun.get()) {
+            return;
+        }
+        if (retries < MAX_TOKEN_RETRIES) {
+            // Waits on the main looper so that no background worker is held during the pause.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (run == registryRun.get()) {
+                    fetchAndRegister(context, run, retries + 1);
+                }
+            }, FIRST_RETRY_DELAY_MS << retries);
+        } else {
+            PushRegistrar.asyncRegister(context, "", null, false);
+        }
+    }
+
     public static void startRegistryFCM(final Context context, String fcmToken) {
+        // With a token at hand, a run that is still waiting for one can stop.
+        if (!TextUtils.isEmpty(fcmToken)) {
+            registryRun.incrementAndGet();
+        }
         if (!TextUtils.equals(PushRegistrar.getRegisterID(), fcmToken)) {
             PushRegistrar.asyncRegister(context, fcmToken, null, false);
         }
